Once an expanding text view has had properties, clearing them (setting the props to null) does not undo anything. The text stays cut to the collapsed line count of the properties that are gone, and any later full rebind also leaves it cut. A cleared view should look like the layout defines it, with the line limit the layout declares. Views that never get properties must keep their look, and setting properties must still apply their collapsed line count exactly as it does today.

Right now `executeBindings` reads and clears the dirty flags under the lock, takes `mProps`, and calls `setMaxLines(props.getCollapsedMaxLines())` only when `(flags & 3) != 0` and the props are non-null. When the props are null it does nothing, and the comment says so on purpose: "Null props leave maxLines as it was."

That choice only works before any props have been bound. After `setProps(a)` and a bind, `shortText` holds `a`'s collapsed count. `setProps(null)` then sets dirty bit 1 and asks for a rebind, and the rebind has nothing to write. The view stays truncated to a limit that no longer belongs to anything. Later rebinds, whether from bit 1 or from the full-rebind bit 2 that `invalidateAll` sets, repeat the same no-op. Clearing the props is a state the binding accepts, through `setProps` and through `setVariable(1, null)`, and it leaves the view in a state nobody asked for.

Here is a concrete case. Say `a` has a collapsed count of 3. After `setProps(a)` the flags are 1, 1 & 3 is not 0, and `setMaxLines(3)` runs. After `setProps(null)` the flags are 1 again, the condition fails on `props != null`, and the view keeps showing 3 lines. What I want is for that second bind to put back the limit the layout itself declares.

The binding does not know that limit yet, so I capture it once in the constructor. At that point `shortText` comes straight from `mapBindings`, before any bind has touched it. `getMaxLines()` on the text view reports the line limit from the inflated layout, or `Integer.MAX_VALUE` if none was declared. I keep that in a new private final field, `layoutMaxLines`, assigned before `invalidateAll()`, so the field is set before any rebind can run.

I considered hard-coding `Integer.MAX_VALUE` as the cleared value. That fits a plain layout, but it would quietly override whatever `expanding_text_view` declares if it ever sets `maxLines`. Reading the value from the view keeps the layout as the single source of truth. I also considered resetting only when bit 1 is set, meaning the props were explicitly cleared. `invalidateAll` assigns `dirtyFlags = 2` instead of or-ing it, though, so a clear followed by an invalidate before the bind would lose bit 1 and the reset would never happen. Tying the reset to the existing mask 3 avoids that. The cost is that a full rebind with null props also writes the layout value, which is what a cleared view should show anyway.

There is one edge case in the text view API. `getMaxLines()` returns -1 when the view is limited by height rather than by a line count. Calling `setMaxLines(-1)` would be wrong, and forcing a line limit there would replace the height limit the layout asked for. So a negative captured value means "leave the view alone": the null branch only calls `setMaxLines` when `layoutMaxLines >= 0`. For such a layout, clearing keeps today's behaviour. That is the safest choice, and it never breaks a height-limited view.

The initial bind is the other case to check. The constructor's `invalidateAll()` sets flag 2. If props are still null at the first bind, the new branch writes `layoutMaxLines` into a view that already has exactly that value, so nothing visible changes for views that never get properties. I update the constructor comment, which now wrongly says that null props bind nothing. I also change the `executeBindings` comment to describe both branches with examples, and the file header, which only mentions copying the collapsed count.

Callers keep what they get. `ExpandingTextView` calls `setProps(value)` with non-null properties and sets `maxLines` itself right after, so the non-null branch is unchanged for it. The expand listeners set `Int.MAX_VALUE` while expanding and read `binding.props!!` when stopping, so they only act while props exist. The new reset only happens after props are cleared. A rebind with null props during an expansion would now write the layout value. For a plain layout that is `Integer.MAX_VALUE`, the same value the start listener sets, though that still has to be checked if the layout ever declares a limit. `setProps`, `setVariable`, `hasPendingBindings`, `onFieldChange` and the flag scheme stay as they are.

A test should pin down four things. First, after `setProps` with a collapsed count of 3 and `executePendingBindings`, `shortText.getMaxLines()` is 3. Second, after `setProps(null)` and another bind it equals the value the fresh view reported. Third, `invalidateAll()` with null props and a bind also gives that value. Fourth, a freshly inflated binding that never receives props reports the same `getMaxLines()` before and after its first bind. If a height-limited layout variant is easy to set up, one more case should show that its max height survives a clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the data binding for the expanding text view. setProps stores the properties, sets dirty
  * bit 1 and asks for a rebind, and executeBindings later copies the collapsed line count onto the
- * single text view. The dirty flags are read and cleared under the object's lock, so a set that
+ * single text view. When the props are cleared, executeBindings gives the text view back the line
+ * limit its layout declared. The dirty flags are read and cleared under the object's lock, so a set that
  * arrives while a bind is running keeps its bit for the next pass.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 public class ExpandingTextViewBinding extends ViewDataBinding {
   public long dirtyFlags;
   public final BaseTextView shortText;
+  // Line limit of shortText as inflated from the layout, restored when the props are null. A
+  // negative value means the layout limits the height instead, and the view is then left alone.
+  private final int layoutMaxLines;
   protected ExpandingTextView.Properties mProps;
 
   public ExpandingTextViewBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -32,9 +36,12 @@
     Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null);
     this.shortText = (BaseTextView) bindings[0];
     this.shortText.setTag(null);
+    // Read before any bind touches the view, so this is what the layout itself declares.
+    this.layoutMaxLines = this.shortText.getMaxLines();
     setRootTag(view);
     // Starts with a full rebind (flag 2), so the first executeBindings applies the props if they
-    // are set by then. With props still null, it binds nothing.
+    // are set by then. With props still null, it applies layoutMaxLines, which the fresh view
+    // already has.
     invalidateAll();
   }
 
@@ -64,11 +71,17 @@
       this.dirtyFlags = 0;
     }
     ExpandingTextView.Properties props = this.mProps;
-    // Mask 3 covers both the props bit and the full-rebind bit. Null props leave maxLines as it
-    // was. Example: after setProps the flags are 1, 1 & 3 is not 0, so setMaxLines gets
-    // collapsedMaxLines.
-    if ((flags & 3) != 0 && props != null) {
-      this.shortText.setMaxLines(props.getCollapsedMaxLines());
+    // Mask 3 covers both the props bit and the full-rebind bit. Set props give the text view their
+    // collapsedMaxLines. Null props give back the layout's line limit, so a view whose props were
+    // cleared is no longer cut to the old collapsed count. Example: after setProps the flags are
+    // 1, 1 & 3 is not 0, so setMaxLines gets collapsedMaxLines; after setProps(null) the flags are
+    // 1 again and setMaxLines gets layoutMaxLines.
+    if ((flags & 3) != 0) {
+      if (props != null) {
+        this.shortText.setMaxLines(props.getCollapsedMaxLines());
+      } else if (this.layoutMaxLines >= 0) {
+        this.shortText.setMaxLines(this.layoutMaxLines);
+      }
     }
   }
 
